Tie the resume ad attempt to the app's stay in the foreground. Today the 1500 ms wait keeps running after the user leaves, so an ad can be presented to an app nobody is looking at, and a quick return starts a second wait while the first dialog is never dismissed. A dialog can also appear with nothing left to remove it.

Only one attempt should run at a time. Leaving should abandon it, keeping the held ad and any click suppression for the next return. The dialog should follow the current activity and always go away. Calling show directly should end a running wait.

The resume path starts in onStart, which creates a LoadingDialog, stores it in loadingDialog, shows it over currentActivity and posts an anonymous block to a new Handler with a delay of 1500 ms. When that block runs, it calls show with whatever activity is current, or dismisses the dialog if isShowAdsWhenUseOtherAds is true. Nothing keeps a reference to the Handler or to the block, so once posted it cannot be cancelled.

That is the root of the problem. An attempt to show a resume ad has a clear beginning but no owner and no guaranteed end. The only trace of it is loadingDialog, and that one field serves both as the handle to the dialog and as the sign that an attempt is running. These two meanings drift apart in several situations.

The first situation is a quick exit and return. Suppose the app comes to the foreground at 0 ms, the process observer reports a stop at 1000 ms, and a second onStart arrives at 1200 ms with the first activity still current. Under the present lines the first dialog is shown at 0 ms, and at 1200 ms loadingDialog is overwritten with a second one. The first block fires at 1500 ms, only 300 ms after the second foreground event, and the second block fires at 2700 ms. Every dismissal goes through the field, so the first dialog is never dismissed.

With the new lines the stop at 1000 ms removes the pending callback and dismisses the first dialog. The onStart at 1200 ms then begins a fresh attempt with its own dialog, and its only callback runs at 2700 ms, a full 1500 ms after the return.

The second situation is a foreground event with no current activity, which happens when the started activity is not an AppCompatActivity. Today loadingDialog is still assigned, although the dialog is attached to nothing. At 1500 ms currentActivity is null, so the block does nothing and the field stays set. If an AppCompatActivity starts at 5000 ms, onActivityStarted finds a non-null loadingDialog that is not added and shows it, with no callback left to dismiss it. In the new code the end of the wait sees a null activity and ends the attempt. isWaitingToShow is then false at 5000 ms, so no dialog is attached.

I therefore separate the two meanings. isWaitingToShow says that an attempt is in its waiting phase, and loadingDialog holds only a dialog that has been attached. A single Handler on the main looper and a single Runnable make the wait removable. These fields have to stand above the init block, because adding an observer to a lifecycle that is already started delivers onStart immediately, during construction.

Leaving the foreground is the natural place to abandon an attempt, and DefaultLifecycleObserver already offers onStop for it. That alone is not sufficient, though. ProcessLifecycleOwner reports the stop a short time after the last activity stops, so that a rotation does not look like an exit. A user who leaves late in the 1500 ms window could still have the callback run before onStop arrives. For that reason the callback also checks that the current activity's lifecycle is at least STARTED before it calls show.

I considered cancelling in onActivityStopped, which reacts immediately. It would also end the attempt on a rotation or during some activity changes, where the user has not left the app. Checking the state at the moment of showing, together with the process-level stop, distinguishes these cases without counting activities by hand.

An abandoned attempt must not go through show. The fallback branch there resets isDisabledOnClickEvent and calls loadAd, and the successful branch hands the ad to an activity that may no longer be on screen, where a failure clears appOpenAd. Ending the attempt separately leaves both the ad and the one-shot flag as they are. One consequence is that an abandoned attempt with an empty slot no longer triggers a load; the next attempt that reaches show does that through the fallback branch.

The dialog also needs to follow the activity. Today onActivityStarted skips a dialog that is already added, so if a second AppCompatActivity starts during the wait, the dialog stays on the first one. After a recreation there is a different hazard: the fragment manager can restore its own LoadingDialog instance, while the old one in the field is no longer added and gets shown as well. attachLoadingDialog looks up the tag in the new activity's fragment manager, returns if the tracked dialog is already there, adopts a restored one, and otherwise shows a new one after dismissing the old.

The order matters when onStart arrives during a running wait. Dismissal is a queued fragment transaction, so dismissing first and then searching by tag could find the dialog that is about to be removed. onStart therefore only stops the old wait and leaves the dialog decision to attachLoadingDialog, which keeps the tracked dialog if it is already on the right activity.

Dismissal itself moves into one function. dismissAllowingStateLoss throws when the fragment has no fragment manager, and today only the block that runs 200 ms after the ad is shown catches that; even there the field stays set after an exception. dismissLoadingDialog clears the field before it dismisses, and it keeps the existing catch and log message. I do not use isAdded as a guard, because it is still false between show and the execution of the transaction, and a dialog in that state would be missed.

show is public, so it can be called while a wait is running. It now stops the wait first; otherwise the callback would call show a second time for the same foreground event. Its signature and the condition that decides whether an ad may be shown stay as they are. Narrowing currentActivity to AppCompatActivity is a private matter, and it makes the cast in onStart unnecessary. The existing tests construct the manager and call onStart with ProcessLifecycleOwner.get(); that call still begins an attempt with the same checks and the same 1500 ms delay.

Tests should pin down the lifetime of the attempt by advancing the main looper. Calling onStart and then onStop before 1500 ms should leave no dialog and no call that reaches the ad, and isDisabledOnClickEvent should keep its value. Two onStart calls 1200 ms apart should leave one dialog and one callback, due at 2700 ms. A wait that ends with no current activity, followed by the start of an AppCompatActivity, should show no dialog. Starting a second AppCompatActivity during the wait should move the dialog to it, and a current activity that has stopped by the end of the wait should not be passed to show.

@@ -3,7 +3,8 @@
  * explicitly, and a resume ad shown when the whole app returns to the foreground. Construction
  * registers the manager for per-activity and process lifecycle events. Started AppCompatActivity
  * instances are tracked in currentActivity. On each process start, a loading dialog is placed over
- * that activity, and after 1500 ms show() presents the preloaded resume ad. Every ad event is
+ * that activity, and after 1500 ms show() presents the preloaded resume ad. If the app leaves the
+ * foreground during that wait, the attempt is abandoned and the ad is kept. Every ad event is
  * forwarded to a MobiluckAdCallback. After a resume ad is dismissed or fails to show, the slot is
  * cleared and a new ad is loaded.
  */
@@ -13,10 +14,12 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -32,6 +35,15 @@
 import com.calrorex.mobiluck.ui.LoadingDialog
 
 private const val LOG_TAG = "AppOpenManager"
+
+/** Fragment tag under which the loading dialog is added and looked up again. */
+private const val LOADING_DIALOG_TAG = "LoadingDialog"
+
+/** Time between a foreground event and the attempt to show the resume ad. */
+private const val RESUME_SHOW_DELAY_MS = 1500L
+
+/** Time the dialog stays up after the ad is shown, so that the ad covers its removal. */
+private const val DIALOG_DISMISS_DELAY_MS = 200L
 
 /**
  * adUnitId feeds the resume path (loadAd, show) and adSplashId feeds the splash path. The
@@ -54,10 +66,10 @@
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
-     * Only ever an AppCompatActivity or null, which is what makes the AppCompatActivity casts in
-     * onStart hold.
-     */
-    private var currentActivity: Activity? = null
+     * The tracked activity, or null; its supportFragmentManager hosts the loading dialog. It may
+     * already be stopped, so its lifecycle state is checked before an ad is shown over it.
+     */
+    private var currentActivity: AppCompatActivity? = null
     private val request: AdRequest = AdRequest.Builder().build()
     /**
      * Held apart from appOpenAd, so a splash ad never counts as an available resume ad; cleared
@@ -66,10 +78,28 @@
     private var appSplashAds: AppOpenAd? = null
 
     /**
-     * Non-null from the moment onStart decides to try a resume ad until the ad shows, fails, or is
-     * skipped; onActivityStarted uses it to attach the dialog to a newly started activity.
+     * The dialog attached for the current resume attempt, or null when there is none. Only
+     * attachLoadingDialog and dismissLoadingDialog change it.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the onStart that begins a resume attempt until its delay ends or is cut short;
+     * onActivityStarted attaches the dialog to a newly started activity only while this is true.
+     */
+    private var isWaitingToShow = false
+
+    /**
+     * Runs the delayed steps of the resume path. This and the fields around it stand above the init
+     * block, because adding the process observer can deliver onStart during construction.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a pending delay can be removed from mainHandler.
+     */
+    private val showDelayElapsed = Runnable { onShowDelayElapsed() }
+
     /**
      * Tracks activity changes and app foreground events.
      */
@@ -213,7 +243,13 @@
         AppOpenAd.load(application, adUnitId, request, loadCallback!!)
     }
 
+    /**
+     * Shows the held resume ad over the given activity, or removes the dialog and loads an ad if
+     * showing is not possible. A running wait ends here, so a direct call is not followed by a
+     * second, delayed one for the same foreground event.
+     */
     fun show(activity: Activity) {
+        stopWaitingToShow()
         // Only show ad if there is not already an app open ad currently showing,
         // showing is not disabled and an ad is available.
         if (!this.isShowingAd && this.isDisabled == false && this.isDisabledOnClickEvent == false&& isAdAvailable() && !disabledAppOpenList.contains(activity.javaClass.name)) {
@@ -240,8 +276,7 @@
                     )
                     mobiluckAdCallback.onAdFailedToShowFullScreenContent(MobiluckAdError(p0))
                     // On failure, the dialog is removed at once, since no ad will cover it.
-                    loadingDialog?.dismissAllowingStateLoss()
-                    loadingDialog = null
+                    dismissLoadingDialog()
                     appOpenAd = null
                     loadAd()
                 }
@@ -252,17 +287,7 @@
                     mobiluckAdCallback.onAdShowing(adUnitId)
                     isShowingAd = true
                     // Called when fullscreen content is shown.
-                    Handler().postDelayed({
-                        try {
-                            loadingDialog?.dismissAllowingStateLoss()
-                            loadingDialog = null
-                        } catch (e: Exception) {
-                            Log.d(
-                                LOG_TAG,
-                                "Error dismissing loading dialog: ${e.message}"
-                            )
-                        }
-                    }, 200)
+                    mainHandler.postDelayed({ dismissLoadingDialog() }, DIALOG_DISMISS_DELAY_MS)
                 }
             }
 
@@ -276,8 +301,7 @@
             }
             appOpenAd?.show(activity)
         } else {
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = null
+            dismissLoadingDialog()
             Log.d(LOG_TAG, "ResumeAd not available for show. Re-Loading..")
             this.isDisabledOnClickEvent = false
             // Reloads only if no ad is held; if the ad was blocked by a flag or list entry, the
@@ -317,18 +341,13 @@
         if (activity is AppCompatActivity) {
             currentActivity = activity
 
-            if (currentActivity is AppCompatActivity && loadingDialog != null) {
-                // The isAdded check stops the same dialog fragment from being added a second time.
-                if (!loadingDialog!!.isAdded) {
-                    loadingDialog?.show(
-                        (currentActivity as AppCompatActivity).supportFragmentManager,
-                        "LoadingDialog"
-                    )
-                }
+            // During a wait the dialog follows the user to the activity that has just started.
+            if (isWaitingToShow) {
+                attachLoadingDialog(activity)
             }
         } else {
             // Starting a non-AppCompat activity leaves no current activity, so onStart shows no
-            // dialog, and the delayed show is not called.
+            // dialog, and a wait that ends in this state gives up without calling show.
             currentActivity = null
         }
     }
@@ -373,25 +392,80 @@
             this.isDisabledOnClickEvent = false
             return
         }
-        // A new dialog is made on each foreground event that passes the checks.
-        loadingDialog = LoadingDialog()
-        currentActivity?.let {
-            loadingDialog!!.show(
-                (it as AppCompatActivity).supportFragmentManager,
-                "LoadingDialog"
-            )
-        }
-        // After 1500 ms, show uses whatever activity is current at that moment; if none is, show
-        // is not called.
-        Handler().postDelayed({
-            if (!this.isShowAdsWhenUseOtherAds) {
-                currentActivity?.let {
-                    show(it)
-                }
-            } else {
-                loadingDialog?.dismissAllowingStateLoss()
-                loadingDialog = null
-            }
-        }, 1500)
+        // Only one attempt runs at a time: an earlier wait is dropped, and the delay counts from
+        // this event. A dialog that is already up is left to attachLoadingDialog.
+        stopWaitingToShow()
+        isWaitingToShow = true
+        currentActivity?.let { attachLoadingDialog(it) }
+        mainHandler.postDelayed(showDelayElapsed, RESUME_SHOW_DELAY_MS)
+    }
+
+    /**
+     * The app has left the foreground, so a resume attempt that is still waiting is abandoned. The
+     * held ad and isDisabledOnClickEvent are left as they are for the next onStart.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        Log.d(LOG_TAG, "onStop called")
+        endResumeAttempt()
+    }
+
+    /**
+     * Runs when the delay that onStart began is over, and either hands the current activity to show
+     * or gives the attempt up.
+     */
+    private fun onShowDelayElapsed() {
+        val activity = currentActivity
+        // The process-level onStop arrives some time after the last activity has stopped, so the
+        // activity's own state decides whether there is still a screen to show the ad on.
+        if (isShowAdsWhenUseOtherAds || activity == null ||
+            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            endResumeAttempt()
+            return
+        }
+        show(activity)
+    }
+
+    /** Ends the waiting phase without touching the dialog or the ad. */
+    private fun stopWaitingToShow() {
+        mainHandler.removeCallbacks(showDelayElapsed)
+        isWaitingToShow = false
+    }
+
+    /** Ends the attempt without showing an ad; the ad slot is not changed. */
+    private fun endResumeAttempt() {
+        stopWaitingToShow()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Makes sure that the loading dialog is over the given activity and nowhere else.
+     */
+    private fun attachLoadingDialog(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // After a recreation the fragment manager may have restored a dialog of its own; it is
+        // adopted here, since a second one would leave the restored one without an owner.
+        val present = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        if (present != null && present === loadingDialog) return
+
+        dismissLoadingDialog()
+        loadingDialog = present ?: LoadingDialog().also {
+            it.show(fragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Clears the reference before dismissing, so that a failed dismissal leaves no stale dialog
+     * behind. Dismissing throws if the dialog's activity is already gone.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "Error dismissing loading dialog: ${e.message}")
+        }
     }
 }
